The residents type dialog can hand back a type and a card that do not belong together. Confirming while the type wheel is still turning can pair a new type with a card position from the old one. Confirming a type without cards reports a card position that does not exist, and an empty type list crashes the dialog on opening. A chosen card is also lost when the type wheel settles back on the same type. The reported pair should always exist and match what the card wheel shows, with confirming unavailable when there is no card.

The dialog's contract is written on the listener interface: both values are indexes, the first into `residentsTypes` and the second into that type's card list. For that to hold, the second number must be taken from a wheel filled for the type named by the first. Today nothing enforces this, and there are several ways for the two to drift apart.

The main one is in `onViewClicked`. It asks each wheel for `getSelectedPosition()` at the moment of the tap. The card wheel, however, is only refilled inside `onSelected`, when the type wheel reports a selection. The position of a turning wheel probably changes as entries pass the centre, before that report arrives; I still have to confirm this against the picker library. If so, there is a window in which the type position is already new while the cards are still the old type's.

Take type 0 with three cards and type 1 with one card. The user picks the third card, so the card wheel is at 2, then flicks the type wheel and taps confirm while type 1 is passing the centre. The present code passes 1 and 2 to the listener. Type 1 has only index 0, so a caller that looks the card up, as the interface comment invites, runs off the end of the list. With longer lists it is worse in a quieter way: the lookup succeeds and returns a card nobody chose.

The class already has a field that could prevent this. `selectedTypeIndex` is never assigned, so it stays 0 for the life of the dialog. I give it a real meaning: the index of the type whose cards the card wheel currently shows. It is set in the same method that fills the card wheel, so the two cannot disagree. Confirm then reports that field together with the card wheel's position. In the example above the listener receives 0 and 2, which is the last pair that was actually on screen.

The alternative is to keep reading the type wheel on confirm and, if it differs from the stored index, refill the cards before reporting. That would give 1 and 0 in the example: a valid pair, but with a card the user never saw. For a choice about someone's residence document, returning the last settled selection seems the more honest answer. Blocking confirm while a wheel turns would need scroll state that this class does not track, so I leave that out.

The second gap is a type whose card list is empty. The loop in `onSelected` adds nothing, the wheel gets an adapter with zero items, and `setSelectedPosition(selectedCardIndex)` asks for entry 0 of nothing. Confirm then still reports whatever position the wheel holds, 0 or possibly one left from the previous type. Neither is an index into an empty list, so any number here breaks the contract.

For that case I disable the confirm button and dim it. I considered passing -1 as the card position, but the interface promises an index, and callers probably use it as one without checking. I also considered dismissing silently without calling the listener, but then the user sees the dialog close and believes the choice was taken. A button that is visibly unavailable explains itself, and `mTvSure` is already bound. A disabled view does not deliver clicks, so `onViewClicked` needs no extra branch. Moving to a type that has cards enables the button again, because both states are set in the same place.

The third gap is the empty type list. `initView` calls `residentsTypes.get(selectedTypeIndex)` with the index at 0, so an empty list throws an `IndexOutOfBoundsException` before the dialog appears. With the card texts gathered by a method that returns an empty list when there is no such type, this becomes the same situation as a type without cards: two empty wheels and a disabled button. I also skip positioning a wheel that has no entries, since what the library does with such a request is not something I want to depend on.

The fourth is the lost card. `onSelected` rebuilds the card wheel every time it is called, whatever the position. If the user has the third card selected, nudges the type wheel and lets it fall back to the same type, and the library reports that as a selection, the card wheel jumps from 2 to 0. The new listener returns at once when the position equals `selectedTypeIndex`, so the card stays at 2. A genuine change of type still starts on the first card, as it does now.

That early return has a consequence for opening. The present comment allows for `setSelectedPosition` either notifying the listener or not. If it does notify, the position is 0 and equals the field, so the listener does nothing. The explicit fill that follows is therefore what populates the card wheel, exactly once, in both cases. It has to stay unconditional, including for an empty type list, because it also sets the state of the button.

There is also a plain slip in the opening code: the card wheel is positioned with `selectedTypeIndex` rather than `selectedCardIndex`. It is harmless while both are 0, but it becomes a trap as soon as the type index can change. Since a freshly filled card wheel always starts on its first entry, I drop the card index field and position the wheel at 0 in the one method that fills it. The initial fill and the refill after a selection then share one path instead of two copies of the same loop.

With that, the shared mutable card list has no purpose either. At present `onSelected` clears the very list that the installed adapter is reading and then fills it again. Building a new list for each type means the old adapter keeps its old data until the new one replaces it. The cost is one small list per type change, which does not matter here.

For callers the public surface stays put: the constructor, `setListener`, `onViewClicked` and the interface signature keep their form, so the generated binding that calls `target.onViewClicked()` still compiles and works. A settled type with cards gives the same two numbers as today. The visible differences are the ones described: the last settled type when confirming mid-turn, no callback for a type without cards, and no crash on an empty list. Several comments describe the old behaviour, including the class header and the field notes, so they need to change too.

A test should pin the pair rather than the drawing. With types of three, one and zero cards, I would check that opening and confirming gives 0 and 0; that reporting type 1 and confirming gives 1 and 0; that reporting type 0 again with the card at 2 keeps it at 2; and that reporting the type without cards disables the button until another type is chosen. An empty list should open with the button disabled. The mid-turn case needs the type wheel's position moved without a report, and should still yield the type whose cards are shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with two linked wheel pickers: the first lists the text of each residents
  * type, and the second lists the card texts belonging to the currently selected type. Selecting a
- * type clears a shared card list, refills it and rebuilds the card wheel. The confirm button
- * passes both wheels' positions to an optional listener, then dismisses the dialog.
+ * type other than the current one rebuilds the card wheel from that type's cards. The confirm
+ * button passes the type whose cards are shown and the chosen card to an optional listener, then
+ * dismisses the dialog; it is disabled while there is no card to choose.
  */
 package com.lorlara.module_user.ui.widget.dialog;
 
@@ -39,15 +40,15 @@
     PickerView mPvResidentsCard;
 
     /**
-     * Set by the constructor and read by initView; an empty list makes initView's get at
-     * selectedTypeIndex fail.
+     * Set by the constructor. It may be empty; both wheels are then empty and the confirm button
+     * is disabled.
      */
     private List<ResidentsTypeBean> residentsTypes;
     /**
-     * Neither index is assigned in this class, so both stay 0 and each wheel starts on its first
-     * entry.
+     * Index of the type whose cards the card wheel shows. It starts on the first type and changes
+     * only when the type wheel reports a selection, so it can lag behind a wheel that is still
+     * turning.
      */
-    private int selectedCardIndex;
     private int selectedTypeIndex;
 
     /**
@@ -73,6 +74,37 @@
 
     }
 
+    /**
+     * Returns a new list with the texts of the given type's cards, in card order. The list is
+     * empty when the type has no cards or when there is no type at that index.
+     */
+    private List<String> getCardTexts(int typeIndex) {
+        List<String> cardTexts = new ArrayList<>();
+        if (typeIndex < residentsTypes.size()) {
+            ResidentsTypeBean type = residentsTypes.get(typeIndex);
+            for (int i = 0; i < type.getResidentsCardList().size(); i++) {
+                cardTexts.add(type.getResidentsCardList().get(i).getResidentsCardText());
+            }
+        }
+        return cardTexts;
+    }
+
+    /**
+     * Makes the given type the current one and rebuilds the card wheel for it, starting on its
+     * first card. Without any card there is nothing to confirm, so the button is disabled.
+     */
+    private void showCards(int typeIndex) {
+        selectedTypeIndex = typeIndex;
+        List<String> cardTexts = getCardTexts(typeIndex);
+        boolean hasCards = !cardTexts.isEmpty();
+        setupPicker(mPvResidentsCard, cardTexts);
+        if (hasCards) {
+            mPvResidentsCard.setSelectedPosition(0);
+        }
+        mTvSure.setEnabled(hasCards);
+        mTvSure.setAlpha(hasCards ? 1.0f : 0.4f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_dialog_wheel_residents_type;
@@ -81,34 +113,27 @@
     @Override
     protected void initView() {
         List<String> residentsTypeList = new ArrayList<>();
-        List<String> residentsCardList = new ArrayList<>();
         for (int i = 0; i < residentsTypes.size(); i++) {
             residentsTypeList.add(residentsTypes.get(i).getResidentsTypeText());
         }
         setupPicker(mPvResidentsType, residentsTypeList);
-        // Each type selection clears the shared residentsCardList, refills it with that type's
-        // card texts and rebuilds the card wheel. For example, a type with 3 cards yields a card
-        // wheel of 3 entries.
+        // Only a real change of type rebuilds the card wheel. When the type wheel settles back on
+        // the current type, the card already chosen is kept.
         mPvResidentsType.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
             @Override
             public void onSelected(BasePickerView pickerView, int position) {
-                residentsCardList.clear();
-                for (int i = 0; i < residentsTypes.get(position).getResidentsCardList().size(); i++) {
-                    residentsCardList.add(residentsTypes.get(position).getResidentsCardList().get(i).getResidentsCardText());
+                if (position == selectedTypeIndex) {
+                    return;
                 }
-                setupPicker(mPvResidentsCard, residentsCardList);
-                mPvResidentsCard.setSelectedPosition(selectedCardIndex);
+                showCards(position);
             }
         });
-        mPvResidentsType.setSelectedPosition(selectedTypeIndex);
-        // Fills the card wheel for the initial type directly, so the dialog opens populated
-        // whether or not setSelectedPosition notifies the listener.
-        residentsCardList.clear();
-        for (int i = 0; i < residentsTypes.get(selectedTypeIndex).getResidentsCardList().size(); i++) {
-            residentsCardList.add(residentsTypes.get(selectedTypeIndex).getResidentsCardList().get(i).getResidentsCardText());
+        if (!residentsTypes.isEmpty()) {
+            mPvResidentsType.setSelectedPosition(selectedTypeIndex);
         }
-        setupPicker(mPvResidentsCard, residentsCardList);
-        mPvResidentsCard.setSelectedPosition(selectedTypeIndex);
+        // Fills the card wheel for the initial type directly, because the listener ignores the
+        // type that is already current.
+        showCards(selectedTypeIndex);
     }
 
 
@@ -130,10 +155,11 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Reads the wheels' live positions rather than the stored index fields; the dialog
-        // dismisses even when no listener is set.
+        // Reports the type the card wheel was filled for, not the type wheel's live position,
+        // which may already be on another type while that wheel is turning. The dialog dismisses
+        // even when no listener is set.
         if (listener != null) {
-            listener.onResidentsSelected(mPvResidentsType.getSelectedPosition(), mPvResidentsCard.getSelectedPosition());
+            listener.onResidentsSelected(selectedTypeIndex, mPvResidentsCard.getSelectedPosition());
         }
         dismiss();
     }
@@ -152,7 +178,9 @@
     public interface OnResidentsSelectedListener {
 
         /**
-         * Both values are indexes, into residentsTypes and into that type's card list.
+         * Both values are indexes, into residentsTypes and into that type's card list. If the type
+         * wheel is still turning, the type is the last one it settled on. A type without cards
+         * cannot be confirmed, so it is never reported.
          */
         void onResidentsSelected(int residentsTypeSelectedPosition, int residentsCardSelectedPosition);
     }
